Tapping a row in the chat group list can select the wrong group. If groups are removed or inserted while rows are on screen, rows that are not rebound still use their old index, so a message could go to a neighbouring group, or the tap could crash. A tap before a listener has been set also crashes.

A tap should always select the group whose name the row shows. It should do nothing while no listener is set, or when its row is being removed or is still waiting for a full list refresh.

The click listener set in onBindViewHolder captures position, the index that was correct when the row was bound. On a tap it evaluates chatGroupItemResponse[position] again, against whatever the list contains by then. The existing comment admits that this value only refreshes when the row is rebound. RecyclerView deliberately does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index and the displayed name can drift apart.

Take a list of groups A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still holds position 1, and the list is now B, C, so tapping B hands C to the listener. The row showing C still holds position 2, and the list has two elements, so tapping C throws IndexOutOfBoundsException. The first outcome is worse, because it is silent and the user believes that B was chosen.

The second weakness is groupListener itself. It is lateinit, so a tap that arrives before setInterface throws UninitializedPropertyAccessException. Both activities that use this adapter call setInterface on it, so this is probably rare in practice. Still, a tap that has nowhere to go is a poor reason to crash a screen, so I make the field nullable with null as its initial value and let such a tap do nothing. The cost is that a caller who forgets setInterface now sees dead rows instead of an exception, so the header comment and the field comment have to state this.

For the wrong group, the obvious fix is to look up chatGroupItemResponse with the holder's adapterPosition at tap time. That handles the removal of A correctly, but it still trusts that the list and the notifications agree. The adapter holds an ArrayList that it receives through its constructor, so a caller that kept the reference could change it before notifying, and the lookup would then miss or go out of bounds again. Remembering the ChatGroup object that was bound avoids the index entirely, and it matches what the user sees: the name on the row and the group handed over come from the same object.

So onBindViewHolder reads the element once into a local, stores it in the holder, and uses it for both the name and the image URL. With that in place, the example gives B for the row showing B and C for the row showing C, whether or not either row has been rebound. When a holder is reused for another group, binding overwrites the stored group together with the text, so the two cannot diverge.

Because the group now lives in the holder, the click listener no longer depends on anything from a particular bind. I can set it once in the ViewHolder's init block, in line with how the image and text views are already looked up once per inflated row. The class is already an inner class, so it can call a private method of the adapter. The chatGroup property has to be nullable, since a holder exists before its first bind, and the handler returns early if it is still null.

Remembering the object raises one new question: a row that is animating out after its removal still has a group, and it can still be touched for a moment. Handing over a group that has just left the list would be wrong, so the handler first checks adapterPosition against RecyclerView.NO_POSITION. That value also comes back between notifyDataSetChanged and the next layout, so a tap in that short window is dropped as well. I accept that, because the row is about to be bound again and may show something else. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked. For a comparison with NO_POSITION, the older property is sufficient.

Callers need no changes. GroupSelectedListener still receives a non-null ChatGroup, and setInterface still takes a non-null listener and assigns it to the field. In an unchanged list with a listener set, a tap delivers the same element as before.

A test should bind three groups, remove the first with notifyItemRemoved, and check that tapping each remaining row reports the group whose name it displays. It should also tap a row before setInterface and expect no exception, then set a listener and expect the next tap on that same row to arrive without a rebind. A last case should tap a row after its removal has been notified and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups as rows showing each group's name and a circular-cropped image that Glide
- * loads from its URL. Tapping a row hands that group to a GroupSelectedListener. setInterface has
- * to be called before any row is tapped.
+ * loads from its URL. Tapping a row hands the group that the row shows to a GroupSelectedListener.
+ * Taps are ignored until setInterface is called, and on rows that have no current place in the
+ * list.
  */
 package za.co.immedia.alchemy.ui.chat.share
 
@@ -23,9 +24,9 @@
     RecyclerView.Adapter<SendToChatGroupsAdapter.ViewHolder>() {
 
     /**
-     * lateinit, so a tap before setInterface throws UninitializedPropertyAccessException.
+     * Null until setInterface is called. Taps that arrive before then are ignored.
      */
-    private lateinit var groupListener: GroupSelectedListener
+    private var groupListener: GroupSelectedListener? = null
 
      interface GroupSelectedListener {
         fun onGroupSelected(chatGroup: ChatGroup)
@@ -46,21 +47,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.chatGroupName.text = chatGroupItemResponse[position].name
+        val chatGroup = chatGroupItemResponse[position]
+
+        viewHolder.chatGroup = chatGroup
+        viewHolder.chatGroupName.text = chatGroup.name
 
         // Glide is bound to the image view's context, so the load follows that context's
         // lifecycle. Loading into a recycled view replaces its earlier request.
         GlideApp
             .with(viewHolder.chatGroupImage.context)
-            .load(chatGroupItemResponse[position].imageUrl)
+            .load(chatGroup.imageUrl)
             .apply(RequestOptions.circleCropTransform())
             .into(viewHolder.chatGroupImage)
+    }
 
-        viewHolder.itemView.setOnClickListener {
-            // The lambda captures position at bind time, so it only refreshes when the row is
-            // rebound.
-            groupListener.onGroupSelected(chatGroupItemResponse[position])
+    /**
+     * Hands over the group that the row shows. The list is not indexed here, because rows that
+     * only shift after an insert or a removal are not rebound.
+     */
+    private fun handleRowTap(viewHolder: ViewHolder) {
+        // The row is being removed, or the whole list is waiting to be laid out again.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
         }
+
+        val chatGroup = viewHolder.chatGroup ?: return
+        groupListener?.onGroupSelected(chatGroup)
     }
 
     fun setInterface(groupListener: GroupSelectedListener) {
@@ -74,6 +86,18 @@
         val chatGroupImage: ImageView = view.findViewById(R.id.forward_group_image_view) as ImageView
         val chatGroupName: TextView = view.findViewById(R.id.forward_group_name) as TextView
 
+        /**
+         * The group this row shows, replaced on every rebind. Null until the first bind.
+         */
+        var chatGroup: ChatGroup? = null
+
+        init {
+            // Set once per inflated row, as the tap reads chatGroup when it happens.
+            itemView.setOnClickListener {
+                handleRowTap(this)
+            }
+        }
+
     }
 
 
